A ResponsiveImageView can only be sized through XML attributes, which are read once in the constructor. A view created in code with the context-only constructor gets a desired size of 0x0, so under an AT_MOST width from its parent it always measures to nothing. There is also no way to change the desired size, the width ratio or the visibility threshold after inflation, for example when the image being shown changes. The same sizing should be settable and readable from code at any time, and the view should lay itself out again when a value changes.

The view keeps four sizing values in private fields: desiredWidth, desiredHeight, maxWidthRatio and minAvailableWidthForVisibility. The two-argument constructor fills them from the styled attributes only when an attribute set is passed. The context-only constructor delegates with null, so the fields keep their initial values: 0, 0, 1f and 0f. Nothing else in the class writes to them. Once the view exists, its sizing is fixed.

That matters most in onMeasure. When the width spec is AT_MOST, scaledWidth and scaledHeight start from desiredWidth and desiredHeight. With the defaults, the cap condition maxWidthRatio * parentWidth < desiredWidth compares a non-negative number with 0 and is false. The visibility check parentWidth < 0 is also false. So both EXACTLY specs are built from 0, and a code-created view inside a wrap_content parent measures to 0x0. That constructor is public, but in this mode it is effectively unusable.

What I want is a small public API that mirrors the four attributes. setDesiredSize takes width and height together, because the aspect ratio used for scaling comes from the pair. Setting one side at a time would leave the view briefly measured with a mismatched ratio. setMaxWidthRatio takes a float, and setMinAvailableWidthForVisibility takes an int pixel count. The constructor reads that value with getDimensionPixelSize, so an int keeps code and XML in the same unit, and it is stored as a float as before. There is a getter for each value so callers can read back what XML gave them.

Each setter calls requestLayout, but only when the value actually changes. All of these values feed onMeasure directly, so a change has no effect until the view is measured again. Calling invalidate alone would not re-run measurement. Skipping unchanged values avoids needless layout passes when callers set the same size repeatedly, for instance while binding list items.

I considered adding more XML attributes or a builder-style constructor instead. New attributes do not help a view that is built in code. Another constructor would still leave an inflated view unchangeable afterwards. Setters cover both cases, and they keep the constructor and attribute reading exactly as they are. onMeasure also stays untouched: it already reads the fields on every pass, so the new values flow through the existing scaling and collapsing logic.

For validation, setDesiredSize rejects negative sides with an IllegalArgumentException. A negative size would reach makeMeasureSpec and produce a nonsensical spec. A zero side stays allowed, since XML already defaults to 0. setMaxWidthRatio accepts any float, because onMeasure already treats anything not above zero as "no cap" through the maxWidthRatio > 0 test. That is the same meaning the -1 default has when the attribute is missing. setMinAvailableWidthForVisibility accepts any int as well. A value of zero or below simply never triggers the collapse, since parentWidth is never negative.

Two comments become partly false and need mending. The class header says the constructor reads the attributes once and says nothing else about them. It should also mention that the setters change the values later and are the only way to size a view created in code. The javadoc on maxWidthRatio says it "stays 1" without attributes. It now starts at 1 but can be changed, and the note about values at or below zero turning the cap off should cover values set from code too.

Take a view built with the context-only constructor, with a parent offering AT_MOST 300. Today it measures 0x0. After setDesiredSize(400, 200), the ratio is still 1, so 300 < 400 and the width becomes 300. The height is 300 / 2 = 150. If setMaxWidthRatio(0.5f) follows, the cap is 150 < 400, giving 150x75, the same as the existing inline example. If setMinAvailableWidthForVisibility(320) is then set, the 300px parent falls under the threshold and the view measures 0x0 again.

Some behaviour is unchanged: a desiredHeight of 0 combined with an active cap still divides by zero into an infinite aspect ratio and yields height 0. Specs other than AT_MOST still pass straight to FinnImageView. Tests should pin down several things. A code-created view sized with setDesiredSize measures to the scaled size rather than 0x0. Setting an equal value does not request layout, while a different one does. A negative desired side throws. A non-positive ratio disables the cap, so a 400x200 request under a 300px parent stays 400x200. The getters return what the attributes or the setters supplied.

@@ -2,7 +2,8 @@
  * Sizes an image view to a desired width and height read from XML. If that width is more than a
  * set fraction of the parent's offered width, both sides shrink in proportion, and if the parent
  * offers less than a threshold width, the view collapses to nothing. The constructor reads the
- * four sizing attributes once. onMeasure applies them only when the parent gives an AT_MOST width
+ * four sizing attributes once, and the setters below change them afterwards, which is also the only
+ * way to size a view created in code. onMeasure applies them only when the parent gives an AT_MOST width
  * and otherwise passes the specs to FinnImageView unchanged.
  */
 package no.fenrivex.legacyimageview.imageview;
@@ -18,8 +19,9 @@
     private int desiredWidth = 0;
     private int desiredHeight = 0;
     /**
-     * Stays 1 only when no attribute set is given; when attributes are read, a missing
-     * max_width_ratio becomes -1, which turns the width cap off in onMeasure.
+     * Starts at 1 when no attribute set is given; when attributes are read, a missing
+     * max_width_ratio becomes -1. Any value of zero or less, including one passed to
+     * setMaxWidthRatio, turns the width cap off in onMeasure.
      */
     private float maxWidthRatio = 1f;
     private float minAvailableWidthForVisibility = 0f;
@@ -40,6 +42,58 @@
 
     public ResponsiveImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the size, in pixels, the view asks for before any scaling. Both sides are set together
+     * because the scaled height keeps their aspect ratio.
+     */
+    public void setDesiredSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Desired size must not be negative: " + width + "x" + height);
+        }
+        if (width != desiredWidth || height != desiredHeight) {
+            desiredWidth = width;
+            desiredHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getDesiredWidth() {
+        return desiredWidth;
+    }
+
+    public int getDesiredHeight() {
+        return desiredHeight;
+    }
+
+    /**
+     * Sets the largest share of the parent's offered width the view may take. Zero or less turns
+     * the width cap off.
+     */
+    public void setMaxWidthRatio(float ratio) {
+        if (ratio != maxWidthRatio) {
+            maxWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the parent width, in pixels, below which the view collapses to 0x0.
+     */
+    public void setMinAvailableWidthForVisibility(int pixels) {
+        if (pixels != minAvailableWidthForVisibility) {
+            minAvailableWidthForVisibility = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getMinAvailableWidthForVisibility() {
+        return (int) minAvailableWidthForVisibility;
     }
 
     @Override
